When the card request is rejected, uiState receives the error body as sent, so a JSON body appears to the user as raw JSON. A missing body appears as the word "null", and an empty one gives an error with no text. Please make these texts readable. If the body is a JSON object with a non-blank "message" or, failing that, "error" string, show that string, for a 401 as well. Otherwise show the body unchanged. For other codes, a blank or missing body should show the HTTP status text. A 401 with an empty or missing body should post nothing.

The branch for unsuccessful responses turns the error body into text with errorBody()?.string().toString() and passes it straight to uiState. For a 401 the text goes into UiStateLoading, and for every other code it goes into UiStateError beside raw().code. The else branch then parses the same text with Gson().fromJson and throws the result away. The parse therefore costs work and can fail, yet it never influences what is shown.

There are two causes. The parsed map is never read, so a structured body reaches the UI with its braces and quotes. Also, toString() on a nullable String yields "null", so a missing body is indistinguishable from a server that really sent that word. Retrofit probably always supplies an error body for a failed response, but errorBody() is nullable, and orEmpty() states the intended meaning better than a printed null.

Take a 422 with the body {"message":"Card is blocked"}. At present uiState gets UiStateError(422, ...) holding that entire JSON text. With the new code it gets UiStateError(422, "Card is blocked"). A 401 carrying {"error":"Session expired"} now posts UiStateLoading with the full JSON; afterwards it posts "Session expired", waits the same 500 ms and clears the state with null as before.

I compute the text once, before the when on raw().code, because both branches need the same rule and the body can only be read once. The extraction itself goes into a small private function that takes a String, which keeps Gson handling out of the nested response code. Parsing into a dedicated error DTO would be the alternative, but I don't know a fixed error schema for this API. The existing parse into Map already copes with any object, so I keep it and finally use its result.

The key names are an assumption: "message" and "error" are the usual ones, and they should be checked against what the server sends. I try "message" first, because bodies that carry both tend to put the general reason in "error" and the detail in "message". A value counts only if it is a non-blank string. If "error" holds a nested object, the safe cast gives null, and the body is shown as sent. A wrong guess about the keys therefore costs nothing compared with today.

The order of parsing and posting matters. Today UiStateError is posted first, so a parse failure cannot prevent the post. In the new code the parse has to come first, and an exception that escaped it would lose the error state altogether. Gson can report a complete document followed by trailing text as JsonIOException, which the present catch of JsonSyntaxException does not cover. I catch JsonParseException instead, the parent of both, and fall back to the raw body. The import changes accordingly.

Blank texts need a different answer in each branch. A 401 with an empty body posts nothing today, and I keep that; a missing body now counts as empty and is skipped too. For other codes an error with no text helps nobody, so a 500 with an empty body goes from UiStateError(500, "") to the response's message(), typically "Internal Server Error". HTTP/2 carries no reason phrase, so message() can be blank as well, and in that case the text becomes "HTTP 500". The header comment has to describe these rules, since it summarises how failures are reported.

Tests should pin down the 422 and 401 examples, a body with both keys, a nested "error" object, a plain text body such as "Bad gateway" that must arrive unchanged, and a JSON object with trailing text. They should also cover an empty body for 401 and for 500, the latter with and without a reason phrase. One thing still has to be checked: whether any observer of uiState parses the JSON out of the error text itself, because it would now receive the extracted message.

@@ -2,13 +2,15 @@
  * Fetches the card bindings, turns each map entry into a Card whose id is the entry's key, and
  * posts the list to _cards only after the try block finishes. Failures go to uiState. A 401 shows
  * the error text as a loading state and clears it 500 ms later. Other codes post an error with the
- * status code. Timeouts and I/O failures use the shared post helpers. On any failure, cards stays
+ * status code. The text is the message inside a JSON error body, or else the body as sent. If it is
+ * blank, other codes show the HTTP status text and an empty 401 posts nothing. Timeouts and I/O
+ * failures use the shared post helpers. On any failure, cards stays
  * null and _cards keeps its old value.
  */
 package app.repository
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.cyrafen.krona.domain.model.Card
 import api.dto.CardDto
 import java.io.IOException
@@ -35,24 +37,22 @@
                     uiState.postValue(UiStateLoaded(body().toString()))
                 }
             } else {
+                // A missing error body counts as an empty one.
+                val errorText = readableErrorText(errorBody()?.string().orEmpty())
                 when (raw().code) {
-                    // A missing error body becomes the text "null" and is still posted. Only an
-                    // empty body skips the post.
-                    401 -> errorBody()?.string().toString().apply {
-                        length.takeIf { it > 0 }?.run {
-                            uiState.postValue(UiStateLoading(this@apply))
-                            delay(500)
-                            uiState.postValue(null)
-                        }
+                    // An empty body skips the post.
+                    401 -> errorText.takeIf { it.isNotEmpty() }?.let {
+                        uiState.postValue(UiStateLoading(it))
+                        delay(500)
+                        uiState.postValue(null)
                     }
 
-                    else -> errorBody()?.string().toString().run {
-                        uiState.postValue(UiStateError(raw().code, this))
-                        try {
-                            Gson().fromJson(this, Map::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            // Error body is not valid JSON
-                        }
+                    else -> {
+                        // HTTP/2 responses have no reason phrase, so message() can be blank.
+                        val statusText = message().ifBlank { "HTTP ${raw().code}" }
+                        uiState.postValue(
+                            UiStateError(raw().code, errorText.ifBlank { statusText })
+                        )
                     }
                 }
             }
@@ -67,3 +67,15 @@
     // This is skipped when an error or a null body left cards unset.
     cards?.let { _cards.postValue(it) }
 }
+
+/** Returns the message inside a JSON error body, or the body as sent if it has none. */
+private fun readableErrorText(body: String): String {
+    val fields = try {
+        Gson().fromJson(body, Map::class.java)
+    } catch (e: JsonParseException) {
+        null // Error body is not valid JSON
+    }
+    return listOf("message", "error")
+        .mapNotNull { fields?.get(it) as? String }
+        .firstOrNull { it.isNotBlank() } ?: body
+}
